When the class tree is built, a class that names a superclass which is neither in the tree nor in the supplied list vanishes without any sign. Everything derived from it is lost as well, so a partial class list gives a browser that silently hides classes it was handed. Such a class should appear directly under the node being filled, with its own subclasses beneath it as usual. If the missing superclass is added later, the waiting class should move beneath it instead of staying at the upper level. Classes whose superclasses are available must land where they do now.

addCIMClass has three ways to place a class. With a null superclass it goes in as a direct child. With a superclass already in the tree, insertIntoSuper puts it there. Otherwise the method searches allClasses for the superclass, adds that first and then inserts the class beneath it. If the search finds nothing, the loop simply ends, and the comment in the loop says as much: the class is not added. Nothing is returned or thrown, so the caller has no way to notice.

The loss also spreads downwards. Suppose Disk has superclass Device, Device has superclass Element, and Element is nowhere. Adding Disk with Device in the list removes Device from the list and recurses. The recursive call finds no Element and drops Device. Back in the outer call, insertIntoSuper for Disk under Device returns false, the result is ignored, and the method returns. Both classes are gone, and Device is no longer in the list for a second attempt. The comment claiming that the superclass is now in the tree is wrong in exactly this case.

The natural repair is to insert the class at the level of the node being filled once the search comes up empty. Device then becomes a direct child, and the outer call finds it and puts Disk beneath it. That makes the existing comment true in general, because every path through addCIMClass now ends with the class placed. I considered creating a node named after the missing superclass and hanging the class under that, but it would show an entry for a class nobody supplied, and whatever reacts to a selection probably takes the node's text for a real class name.

Placing the class at the upper level is only right while its superclass is absent. If Element arrives in a later call, leaving Device beside it would show a false hierarchy. So each such node remembers the name it waits for in missingSuper, and addCIMClass begins by letting the new entry collect any direct children waiting for its name. Element with a null superclass then goes in as a direct child already holding Device, which still holds Disk. The name comparison ignores case, as the other superclass lookups here do.

I collect the waiting nodes before the entry is placed, not afterwards. That needs one call instead of one per path, and the entry is still detached, so moving a child under it cannot run into an ancestor of that child. It does mean that the entry itself, with its children, has to reach its destination, whereas insertIntoSuper builds a fresh node from a string. The search therefore moves into a private overload that takes the node, and the public two-string method keeps its signature and delegates with a new node, so its callers get the same result.

The index field needs care. Inserts use index++ as the position, and DefaultMutableTreeNode.insert takes a child away from its previous parent. After Device moves under Element, the old parent has one child fewer, so its index has to drop by one, or the next insert would ask for a position past the end and fail. For the same reason the loop advances only when the current child stays, since after a move the next child slides into the same position. Waiting classes keep their relative order under the new parent.

Malformed data with a circular hierarchy still terminates, because each recursion takes an element out of the list. If A names B and B names A, and only B is in the list when A is added, B goes in at the upper level and A beneath it, where today neither appears. Adding the same unresolved class twice now shows it twice, which is already what happens to a class without a superclass.

A test should add Disk with only Device in the list and expect Device as a direct child with Disk beneath it. It should then add Element and expect a single direct child, Element, holding that whole branch. A further root class added after that should go in without an exception, which pins the index correction. A list with every superclass present should give the same tree as before.

@@ -10,9 +10,14 @@
 {
 	/**
 	 * Next position for a child insert. Every insert here uses index++, so children keep the order
-	 * they were added.
+	 * they were added. It drops by one when a child moves to another parent.
 	 */
 	int index = 0;
+
+	/**
+	 * Name of the superclass this class is still waiting for, or null if it is in its proper place.
+	 */
+	private String missingSuper = null;
 
 	public CBROWNode(String s)
 	{
@@ -23,6 +28,12 @@
 
 	//used to insert a class into a supertree
 	public boolean insertIntoSuper(String cname, String scname)
+	{
+		return insertIntoSuper(new CBROWNode(cname), scname);
+	}
+
+	//same, for a node that may already have children of its own
+	private boolean insertIntoSuper(CBROWNode entry, String scname)
 	{
 		// Searches only the descendants of this node, depth first, and stops at the first name
 		// match. A node is never compared with itself.
@@ -38,8 +49,6 @@
 			if (bsc.equalsIgnoreCase(scname))
 			{
 				//easy find
-				CBROWNode entry = new CBROWNode(cname);
-
 				boss.insert(entry, boss.index++);
 
 				//done
@@ -48,7 +57,7 @@
 			else
 			{
 				//attempt to insert in the subtree of the boss
-				if (boss.insertIntoSuper(cname, scname) == true)
+				if (boss.insertIntoSuper(entry, scname) == true)
 				{
 					//the assumption here is that basically there is only
 					//one occurrence of a class with a specific name ergo
@@ -70,21 +79,22 @@
 		//list first if they are not in the tree yet
 
 		String label = cci.getName();
-		CBROWNode entry;
+		CBROWNode entry = new CBROWNode(label);
+
+		//classes that were waiting for this one come along with it
+		adoptOrphans(entry);
 
 		// A class with no superclass becomes a direct child of this node.
 		if (cci.getSuperClass() == null)
 		{
 			//a root class, just go ahead and add
-			entry = new CBROWNode(label);
-
 			insert(entry, index++);
 		}
 		else
 		{
 			String scnr = cci.getSuperClass();
 
-			if (insertIntoSuper(label, scnr) == true)
+			if (insertIntoSuper(entry, scnr) == true)
 			{
 				//done already
 				return;
@@ -93,7 +103,7 @@
 			//superclass not in the tree yet, search the list for it
 			for (int ind = 0; ind < allClasses.size(); ind++)
 			{
-				// If the superclass is not in the list, the loop ends and this class is not added.
+				// If the superclass is not in the list, the loop ends and this class is added below.
 				CIMClass kc = (CIMClass)allClasses.elementAt(ind);
 
 				if ((kc.getName()).equalsIgnoreCase(scnr))
@@ -105,11 +115,42 @@
 					addCIMClass(kc, allClasses);
 
 					// The superclass is now in the tree, so this insert finds it.
-					insertIntoSuper(label, scnr);
+					insertIntoSuper(entry, scnr);
 
 					//we are done now
 					return;
 				}
+			}
+
+			//superclass is nowhere to be found, keep the class at this level
+			//until its superclass turns up
+			entry.missingSuper = scnr;
+
+			insert(entry, index++);
+		}
+	}
+
+	//moves the direct children that wait for entry as their superclass beneath it
+	private void adoptOrphans(CBROWNode entry)
+	{
+		String cname = (String)entry.getUserObject();
+		int loopi = 0;
+
+		while (loopi < getChildCount())
+		{
+			CBROWNode orphan = (CBROWNode)getChildAt(loopi);
+
+			if (orphan.missingSuper != null && orphan.missingSuper.equalsIgnoreCase(cname))
+			{
+				//the insert takes the orphan out of this node, so the next
+				//child slides into position loopi
+				orphan.missingSuper = null;
+				entry.insert(orphan, entry.index++);
+				index--;
+			}
+			else
+			{
+				loopi++;
 			}
 		}
 	}
